When the input config is read from a map, the three enum settings each repeat the same parsing steps and state their default twice, so the two copies can drift apart. State each default once and keep every parsed result exactly as it is today.

In fromMap, the mouse mode and the two tap actions are read by three copies of one expression. Each casts the value to String, runs valueOf inside runCatching, falls back through getOrDefault when the name is unknown, and falls back again through the elvis when the value is missing or not a string. Every default is therefore written twice, and the comments exist mainly to explain that both paths agree. If someone changes one RIGHT_CLICK and misses the other, an absent key and a misspelled name silently give different actions.

The file already has a pattern for this: booleanArg is a typed lookup on the map that takes a key and a default. An enum lookup of the same shape fits beside it and lets each call give its default once. It has to be generic, because MouseMode and GestureAction both need it, and a reified type parameter lets it reach the constants without a class argument. I could wrap valueOf and runCatching in it, but comparing the stored value with each constant's name is simpler: a missing key, a non-string value and an unknown name all just fail to match, so one elvis covers them and no exception is thrown along the way.

Matching stays exact and case-sensitive, as with valueOf. With threeFingerTapAction set to "RIGHT_CLICK", the present code gives RIGHT_CLICK, and so does the new lookup. With "right_click", valueOf throws today and getOrDefault gives MIDDLE_CLICK; afterwards nothing matches and the default is again MIDDLE_CLICK. A number under mouseMode gives RELATIVE both ways.

The lookup can stay private, since only this parsing needs it, and the keys and fromMap's signature do not move, so the channel handler that passes its arguments in is unaffected. The existing round trip through toMap and fromMap should keep holding. A test should also pin an absent key, a non-string value and an unknown name for each of the three settings, above all the differing defaults of the two tap actions.

@@ -28,23 +28,13 @@
 
     companion object {
         fun fromMap(args: Map<String, Any?>): InputConfig {
-            // An unrecognised name makes valueOf throw, and runCatching turns that into RELATIVE;
-            // a missing or non-string value reaches the elvis and also gives RELATIVE.
-            val mode = (args["mouseMode"] as? String)?.let {
-                runCatching { MouseMode.valueOf(it) }.getOrDefault(MouseMode.RELATIVE)
-            } ?: MouseMode.RELATIVE
+            val mode = args.enumArg("mouseMode", MouseMode.RELATIVE)
             // A missing or non-map "touchpad" value gives an empty map, so every touchpad field
             // takes its default.
             @Suppress("UNCHECKED_CAST")
             val touchpadArgs = args["touchpad"] as? Map<String, Any?> ?: emptyMap()
-            // The default is RIGHT_CLICK for two fingers and MIDDLE_CLICK for three, both when the
-            // key is absent and when the name is not a GestureAction.
-            val twoFingerTapAction = (touchpadArgs["twoFingerTapAction"] as? String)?.let {
-                runCatching { GestureAction.valueOf(it) }.getOrDefault(GestureAction.RIGHT_CLICK)
-            } ?: GestureAction.RIGHT_CLICK
-            val threeFingerTapAction = (touchpadArgs["threeFingerTapAction"] as? String)?.let {
-                runCatching { GestureAction.valueOf(it) }.getOrDefault(GestureAction.MIDDLE_CLICK)
-            } ?: GestureAction.MIDDLE_CLICK
+            val twoFingerTapAction = touchpadArgs.enumArg("twoFingerTapAction", GestureAction.RIGHT_CLICK)
+            val threeFingerTapAction = touchpadArgs.enumArg("threeFingerTapAction", GestureAction.MIDDLE_CLICK)
             return InputConfig(
                 mouseMode = mode,
                 controllerDesktopMouseEnabled = args.booleanArg("controllerDesktopMouseEnabled", false),
@@ -68,6 +58,13 @@
     this[key] as? Boolean ?: default
 
 /**
+ * The value must be the exact, case-sensitive name of a constant of T; an unknown name gives the
+ * default as well.
+ */
+private inline fun <reified T : Enum<T>> Map<String, Any?>.enumArg(key: String, default: T): T =
+    enumValues<T>().firstOrNull { it.name == this[key] } ?: default
+
+/**
  * Any Number is accepted, and a fractional value is truncated toward zero, so 200.9 gives 200.
  */
 private fun Map<String, Any?>.longArg(key: String, default: Long): Long =
